The English time replacer always runs all seven of its time patterns over every text. A caller whose texts use colon-separated numbers for something else, such as match scores or ratios, cannot keep the plain time pattern away from them without giving up time replacement altogether. Let whoever creates the replacer choose which time formats to leave out, any number of them, with the remaining ones still running in their current order. A replacer created the way it is today must keep handling every format exactly as before, and replacement must still return the same text object.

Today `replace` walks `timeReplacePipeline` and calls `apply` on every entry without any condition. The only constructor takes an `EnglishVerbalizer` and passes it to the superclass, so the person creating the replacer has no say in which patterns run. It is all seven or no time replacement at all. That is awkward because the short patterns are the ambiguous ones: something like "3:20" can be a time, but in a sports text it can equally be a score, and only the caller knows which kind of text it has.

The first question is where the choice belongs. An extra argument on `replace` would allow a decision per text, but the English text normalizer receives an `EnglishTimeReplacer` ready made and probably just calls `replace` with the text. A per-call option would never reach it without changing that class as well. Fixing the choice at construction means a configured replacer can be handed over as it is, so I add a second constructor and leave the signature of `replace` alone.

The next question is how the selection takes effect. The obvious idea is to build a shorter list in `initializeTimeReplacePipeline`, but the list is built from the superclass constructor, as the header comment says. At that moment no field of this class has been assigned, so the method could not see the caller's choice. I therefore leave the list complete and decide inside the loop of `replace`. This also keeps the order in one place, since passing over an entry cannot rearrange the others.

Callers need a way to name a format without handling applier classes, so I introduce a nested enum, `TimeFormat`, with one constant per applier, each carrying the class that handles it. The constructor turns the chosen formats into a set of classes, and the loop checks `applier.getClass()` against that set. I compare exact classes rather than using `isInstance`, because if one applier happened to extend another, skipping the parent would silently drop the child too. I also considered matching by list position through `ordinal()`, but that would break quietly as soon as the list and the enum drifted apart.

The parameter names what to skip rather than what to run. With that direction an applier that has no matching constant still runs, which is the present behaviour and the safer default. It also makes the existing constructor simple: it delegates with an empty `EnumSet`, nothing lands in `skippedAppliers`, and all seven appliers are applied as they are now. Copying into an own set means that later changes to the caller's set have no effect, and an empty set of any kind is accepted.

Take a text containing "3:20". Under the present lines the loop reaches `EnglishTimeFormatPatternApplier` whatever the caller wants, and that applier probably verbalizes the digits as a time. Under the new lines, a replacer created with `PLAIN` skipped holds that one class in its set, so six appliers run and that one is passed over. With an empty set the check is true for every entry, and the same text goes through all seven.

One consequence deserves a warning in the Javadoc. Skipping `RANGE` while `PLAIN` stays active does not protect a range such as "3:20-4:10", because the plain pattern can probably still match each half. Someone who wants ranges untouched has to skip the shorter formats too. I do not try to infer that, since leaving ranges to the plain pattern may be just what somebody wants. The header comment also has to admit that fewer than seven appliers may run.

A test should pin down that the one-argument constructor and an empty set give equal output on texts covering each format. It should check that skipping `PLAIN` leaves a bare "3:20" alone while an am/pm time is still replaced, and that skipping every constant leaves the text unchanged. It should also assert that `replace` returns the very instance it was given.

@@ -1,7 +1,8 @@
 /*
- * Turns English time expressions into words by running seven pattern appliers, in a fixed order,
- * over one TokenizedText. The list is built once from the superclass constructor and kept in
- * timeReplacePipeline. replace walks that list and returns the same text object it was given.
+ * Turns English time expressions into words by running up to seven pattern appliers, in a fixed
+ * order, over one TokenizedText. The full list is built once from the superclass constructor and
+ * kept in timeReplacePipeline. replace walks that list, passes over the appliers of the formats
+ * skipped at construction, and returns the same text object it was given.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.english;
 
@@ -18,7 +19,10 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.EnglishVerbalizer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used for replacing different time representations with words. see javadoc of {@link
@@ -27,8 +31,38 @@
 
 public class EnglishTimeReplacer extends AbstractTimeReplacer<EnglishVerbalizer> {
 
+    /** Time formats that can be skipped, each tied to the applier that handles it. */
+    public enum TimeFormat {
+        AMPM_RANGE(EnglishAmpmTimeRangeFormatPatternApplier.class),
+        RANGE(EnglishTimeRangeFormatPatternApplier.class),
+        MSMS(EnglishMsmsTimeFormatPatternApplier.class),
+        HMS(EnglishHmsTimeFormatPatternApplier.class),
+        HMS_WITH_LETTERS(EnglishHmsWithLettersTimeFormatPatternApplier.class),
+        AMPM(EnglishAmpmTimeFormatPatternApplier.class),
+        PLAIN(EnglishTimeFormatPatternApplier.class);
+
+        private final Class<? extends AbstractTimePatternApplier> applierType;
+
+        TimeFormat(Class<? extends AbstractTimePatternApplier> applierType) {
+            this.applierType = applierType;
+        }
+    }
+
+    private final Set<Class<?>> skippedAppliers = new HashSet<>();
+
     public EnglishTimeReplacer(EnglishVerbalizer verbalizer) {
+        this(verbalizer, EnumSet.noneOf(TimeFormat.class));
+    }
+
+    /**
+     * Creates a replacer that does not run the appliers of the given formats. Skipping a longer
+     * format does not protect its text from shorter formats that still run and match part of it.
+     */
+    public EnglishTimeReplacer(EnglishVerbalizer verbalizer, Set<TimeFormat> skippedFormats) {
         super(verbalizer);
+        for (TimeFormat format : skippedFormats) {
+            skippedAppliers.add(format.applierType);
+        }
     }
 
     /**
@@ -56,11 +90,13 @@
 
     @Override
     public TokenizedText replace(TokenizedText tokenizedText) {
-        // Each applier gets the same TokenizedText in turn, so a later applier sees whatever the
-        // earlier ones did to it. No new text object is created, and the argument itself is
-        // returned.
+        // Each applier that is not skipped gets the same TokenizedText in turn, so a later applier
+        // sees whatever the earlier ones did to it. No new text object is created, and the
+        // argument itself is returned.
         for (AbstractTimePatternApplier applier : timeReplacePipeline) {
-            applier.apply(tokenizedText);
+            if (!skippedAppliers.contains(applier.getClass())) {
+                applier.apply(tokenizedText);
+            }
         }
 
         return tokenizedText;
